The subtitle line is always built from four parts with fixed separators, even when a part is null or empty. A product with no specification or no monthly sales gets stray runs of spaces in the middle or at the end of the line. Those spaces are still measured against the view width, so the brand name can be cut back with "..." just to make room for blanks. Callers should be able to ask for empty parts to be left out together with their separators. The current output must stay the default for anyone who does not ask.

Today autoFillText2 turns each null part into an empty string and then joins all four with fixed separators: two spaces after the first part, two after the second, and one before the suffix. The loop that shortens the first part repeats the same join, only with "..." after the shortened first part. Neither join looks at whether a part is empty, so the separator in front of an empty part is always written.

The adapter that uses the helper shows why this matters. It passes the specifications string as the tertiary part and passes null as the suffix when monthSale is not positive. So a product with a brand and a weight but no specification and no sales becomes "Milk  500g   ": two spaces, then two more, then one, then nothing. exceedsWidth measures the whole string with the view's paint, trailing blanks included. In a narrow view those blanks can push the text over availableWidth, and then the loop trims the brand to make room for whitespace nobody sees. Blanks in the middle look like a layout mistake as well.

I do not want to change the default. Other screens, or the same list on older data, may rely on the exact spacing, and the instructions for this helper are its four setters. So I add an opt-in flag, skipEmptyParts, which starts false, and a public setter, setSkipEmptyParts. Like the other setters, it stores the value and rebuilds the text at once. A caller can set it before or after the parts, and the result is the same. The layout listener also ends in autoFillText2, so the flag applies to that rebuild too.

The two places that build the string become one private method, joinParts, which takes the four already non-null parts. When the flag is off, it returns exactly the old expression, first + "  " + second + "  " + level3 + " " + level4. The shortening loop now passes onePartTitle + "..." as the first argument. That gives the same string as the old onePartTitle + "... " + ..., so nothing changes for callers who leave the flag alone. When the flag is on, joinParts starts a StringBuilder and adds each part through a small appendPart helper. appendPart skips an empty part completely. For a non-empty part, it writes that part's separator only if something is already in the builder. The separator widths stay as before: two spaces before the second and third parts, one before the suffix.

There is one edge case I thought through. If the first part is empty and the flag is on, the line starts directly with the second part, with no leading spaces. The old code would have started with two blanks. The shortening loop needs onePartTitle.length() >= 2, so it never runs for an empty first part. Once it does run, the first argument always ends in "..." and is never empty, so the second part's separator is always written after it, just as before. If all four parts are empty, the result is an empty string instead of five spaces.

Take primary "Milk", secondary "500g", tertiary null and suffix "Sold 12". Today the line is "Milk  500g   Sold 12", with three spaces before the suffix. With the flag set, it is "Milk  500g Sold 12". With all parts null except the first, today's "Milk     " becomes just "Milk". In both cases the measured width is smaller, so the first part keeps more characters before exceedsWidth reports too wide.

The comment above the first join describes the separator behaviour, so it has to change. It now says that separators stay by default and shows what the same example gives with the option set. The loop comment about adding "..." after the first part stays true. The field gets its own doc comment that states the default.

A test should check that with the flag off the built text is character for character what it was, both untruncated and after a truncation step. It should also check that with the flag on, missing middle parts, a missing suffix, a missing first part and all parts missing each give text with no stray separators. Finally, it should check that calling the new setter after the parts rebuilds the shown text at once.

@@ -32,6 +32,11 @@
     public String secondaryText;
     public String tertiaryText;
     public String suffixText;
+    /**
+     * When true, an empty or null part is left out together with the separator in front of it.
+     * When false (the default), every separator stays, even around empty parts.
+     */
+    private boolean skipEmptyParts;
 
     public AutoFitTextHelper(@NonNull TextView textView) {
         this.textView = textView;
@@ -96,6 +101,15 @@
         autoFillText2();
     }
 
+    /**
+     * Chooses whether empty parts and their separators are dropped from the built text, and
+     * rebuilds the text.
+     */
+    public final void setSkipEmptyParts(boolean skip) {
+        this.skipEmptyParts = skip;
+        autoFillText2();
+    }
+
     public final void autoFillText2() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "73ac19290b7357edd28b5f6c78882280", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "73ac19290b7357edd28b5f6c78882280");
@@ -106,10 +120,11 @@
         String second = this.secondaryText == null ? "" : this.secondaryText;
         String level3 = this.tertiaryText == null ? "" : this.tertiaryText;
         String level4 = this.suffixText == null ? "" : this.suffixText;
-        // Null parts become empty strings but their separators stay. For example, primary "Milk",
-        // secondary "500g" and the other two null give "Milk  500g   ": two spaces, then two
-        // spaces, one space and nothing.
-        pre = first + "  " + second + "  " + level3 + " " + level4;
+        // Null parts become empty strings. By default their separators stay. For example, primary
+        // "Milk", secondary "500g" and the other two null give "Milk  500g   ": two spaces, then
+        // two spaces, one space and nothing. With skipEmptyParts set the same input gives
+        // "Milk  500g".
+        pre = joinParts(first, second, level3, level4);
         logMessage("autoFillText()... pre=" + pre + "     w=" + availableWidth);
 
         String onePartTitle = first;
@@ -119,7 +134,7 @@
         // part of fewer than two characters is never shortened, so the text may still be too wide.
         while (exceedsWidth(pre, textView) && onePartTitle.length() >= 2) {
             onePartTitle = onePartTitle.substring(0, onePartTitle.length() - 1);
-            pre = onePartTitle + "...  " + second + "  " + level3 + " " + level4;
+            pre = joinParts(onePartTitle + "...", second, level3, level4);
         }
         logMessage("autoFillText()... after=" + pre + "     w=" + availableWidth);
         textView.setText(pre);
@@ -138,6 +153,27 @@
         return (int) desired > availableWidth;
     }
 
+    private String joinParts(String first, String second, String level3, String level4) {
+        if (!skipEmptyParts) {
+            return first + "  " + second + "  " + level3 + " " + level4;
+        }
+        StringBuilder builder = new StringBuilder(first);
+        appendPart(builder, "  ", second);
+        appendPart(builder, "  ", level3);
+        appendPart(builder, " ", level4);
+        return builder.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String separator, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
     private void logMessage(String desc) {
         // no-op
     }
